A SwitchFunction may either read an existing element or insert a new one into the target document, and both look the same from outside: apply returns an element either way. Code holding one cannot find out beforehand whether calling it will change the document. Add a public insertsChild() that answers this without touching the target. What apply does for every kind must stay as it is.

The header comment already divides the branches of apply into two groups: the getXxxArray ones return an existing element at an index, and the insertNewXxx ones create a child there and return it. Kind 4 belongs to neither, since it builds an object from a String target. That division exists only in prose. At run time both groups take an Integer and hand back an element, so neither the argument nor the result shows whether the document has just grown. For a read, repeating the call is harmless. For an insert, each call leaves another child behind. A caller that wants to retry, preview or mark a document as changed has to keep its own list of kind numbers.

The knowledge belongs next to the switch that gives the numbers their meaning, so I add insertsChild() directly after apply. It switches on kind and returns true for 1, 2, 3, 11, 12 and 13, and false for everything else. I prefer this to a flag passed in by whoever creates the object, because such a flag could contradict the kind. I also prefer it to comparing the target before and after a call, because by then the insert has already happened. The answer depends on kind alone, so the method never casts or reads the target and gives the same answer however often it is asked.

The default branch needs care. In apply, any kind outside 0 to 13 reads a signature reference, so the new method must answer false for those instead of throwing. Its own default does that, and it also covers the indexed reads and kind 4. Kind 4 does create something, but it adds nothing to a target, so false is right for it; I say so in the comment because a reader might expect otherwise. True means that apply attempts an insert. It does not promise success, since a bad index can still make the call fail.

Two examples show the difference. With kind 13 and the value 0, apply calls insertNewAuthor and returns the new author; today nothing tells the holder that in advance, whereas insertsChild() will return true before anything is created. With kind 14 and the value 0, apply falls to the default branch and returns the reference at index 0, and insertsChild() will return false. Neither result of apply changes.

The cost is a second switch that has to agree with the first, so the comment on the method asks for a new inserting kind to be entered there too, and the header mentions the method. A test should pin the answer for each kind from 0 to 14 and for one outside that range, such as -1. It should also check, for at least one inserting kind, that asking leaves the number of children unchanged while apply raises it by one.

@@ -4,7 +4,8 @@
  * and returns the result of the call. The getXxxArray branches return the existing element at the
  * Integer index, while the insertNewXxx branches create a child at that position and return it.
  * Kind 4 is the exception: it builds a DomImpl.OooO0OO_2 from a String target and the argument
- * instead of calling the target.
+ * instead of calling the target. Both groups return an element, so the result does not show whether
+ * the document was changed; insertsChild answers that from the kind alone, before apply is called.
  */
 package app.xml.adapters;
 
@@ -78,4 +79,26 @@
                 return ((SignedInfoTypeImpl) target).getReferenceArray((Integer) value);
         }
     }
+
+    /*
+     * Tells whether apply inserts a new child into the target, so that every call changes the
+     * document. The answer depends on the kind only; the target is neither cast nor read. A true
+     * result does not promise that the insert succeeds, since the index is checked by XMLBeans
+     * when apply runs. A new kind that inserts has to be listed here as well as in apply.
+     */
+    public final boolean insertsChild() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                // The indexed reads, including the one apply falls back to for any other kind.
+                // Kind 4 is here too: it builds an object but adds nothing to a target.
+                return false;
+        }
+    }
 }
